Every launcher in ActivityOpenUtils builds its own inner protocol event and posts it to the event bus itself, so the same few lines are written out five times with only the address and, for the web view, the parameter map differing. Any change to how these events are sent has to be repeated in each launcher, and one could easily be missed. Rework the class so that sending is written in one place and each launcher only states what it opens. Public method signatures, addresses, parameters and the events that subscribers receive must all stay exactly as they are.

Each launcher here does the same two things: it constructs an AppEvents.AppInnerProtocolEvent from a context and an lf:// address, then hands it to EventBus.getDefault().post. The web view launcher also passes a HashMap. The only information that belongs to an individual launcher is its address and, in that one case, its parameters. The rest is delivery, copied five times.

The cost is in maintenance, not in a wrong result today. If delivery ever has to change, for example to a different bus instance, five bodies need the same treatment, and nothing makes the compiler complain when one is forgotten. The login launcher already lays out its constructor call differently from the others, which makes a reader check whether the difference means anything. It does not.

I want each launcher to shrink to one statement about what it opens, with construction and posting moved into private methods at the end of the class. There are two ways of building the event, with and without parameters, so I keep two private openers, and both pass their event to a single posting method. That leaves exactly one call to post. Posting separately in each opener would be a little shorter, but it would keep two copies of the very step I am trying to have once.

The tempting simplification is a single opener that always takes a map, with the parameterless launchers passing null or an empty one. I decide against it. Those launchers use the two-argument constructor today, and whatever that constructor leaves in the event for its parameters is something a subscriber may depend on. Swapping it for the three-argument form could turn an absent map into an empty one, or the reverse. Keeping both constructor forms means I need no assumption about the event class.

The same caution applies to types. The web view launcher receives an Activity and passes it to the three-argument constructor, while the others pass a plain Context to the two-argument one. I therefore declare the opener with parameters as taking an Activity and the other as taking a Context, so each constructor call sees the static types it sees now. Widening the first to Context would probably compile, but it gains nothing, because its only user already holds an Activity. The map stays a HashMap of strings for the same reason.

Two examples show that the events do not change. Calling launchLoginActivity with some context currently creates an event from that context and "lf://login" and posts it once; afterwards the same two values go through the opener to the same constructor, and the event is again posted once. Calling the web view launcher with a page address and isRedirectUrl set to true fills the map with that address under "url", "true" under "isRedirectUrl" and "false" under "needKnowResult". Now and afterwards, that very map object goes into the event alongside "lf://webview". The event is still built before the default bus is fetched, and posting still happens synchronously inside the launcher call.

The address literals stay in the launchers. Each one is used once and sits next to the method name that explains it, so collecting them as constants would only send the reader elsewhere. The public names stay too, including the odd spelling laucheDebugIMUpSendMessageActivity, since UserSetupActivity calls it by that name. The settings, about and home page screens go on using the class as they do today, and none of them needs to be touched.

A test worth having registers a subscriber for AppInnerProtocolEvent on the default bus, calls each of the five launch targets and checks that exactly one event arrives with the expected address and context. For the web view it should also check the three map entries, with isRedirectUrl both true and false. For the other four it should pin whatever the two-argument constructor gives as parameters, because that is the detail a later merging of the two openers would most easily disturb. How the event exposes those values still has to be checked before writing it.

@@ -32,9 +32,7 @@
         hashMap.put("url", url);
         hashMap.put("isRedirectUrl", String.valueOf(isRedirectUrl));
         hashMap.put("needKnowResult", String.valueOf(false));
-        AppEvents.AppInnerProtocolEvent appInnerProtocolEvent = new AppEvents.AppInnerProtocolEvent(context,
-                "lf://webview", hashMap);
-        EventBus.getDefault().post(appInnerProtocolEvent);
+        openInnerProtocol(context, "lf://webview", hashMap);
 
     }
 
@@ -43,26 +41,42 @@
      * as do the debug and login launchers below.
      */
     public static void launchDebugTestPushActivity(Context context) {
-        AppEvents.AppInnerProtocolEvent appInnerProtocolEvent = new AppEvents.AppInnerProtocolEvent(context,
-                "lf://testPush");
-        EventBus.getDefault().post(appInnerProtocolEvent);
+        openInnerProtocol(context, "lf://testPush");
     }
 
     public static void launchDebugRestApiSelectActivity(Context context) {
-        AppEvents.AppInnerProtocolEvent appInnerProtocolEvent = new AppEvents.AppInnerProtocolEvent(context,
-                "lf://testApiSelect");
-        EventBus.getDefault().post(appInnerProtocolEvent);
+        openInnerProtocol(context, "lf://testApiSelect");
     }
 
     public static void laucheDebugIMUpSendMessageActivity(Context context) {
-        AppEvents.AppInnerProtocolEvent appInnerProtocolEvent = new AppEvents.AppInnerProtocolEvent(context,
-                "lf://exchangeIMUpMessage");
-        EventBus.getDefault().post(appInnerProtocolEvent);
+        openInnerProtocol(context, "lf://exchangeIMUpMessage");
     }
 
     public static void launchLoginActivity(Context context) {
-        AppEvents.AppInnerProtocolEvent appInnerProtocolEvent = new AppEvents.AppInnerProtocolEvent(context, "lf://login");
-        EventBus.getDefault().post(appInnerProtocolEvent);
+        openInnerProtocol(context, "lf://login");
+    }
+
+    /**
+     * Opens an inner protocol address that carries no parameters. The event is built without any
+     * map, which is not assumed to be the same as passing an empty one.
+     */
+    private static void openInnerProtocol(Context context, String protocolUrl) {
+        postInnerProtocolEvent(new AppEvents.AppInnerProtocolEvent(context, protocolUrl));
+    }
+
+    /**
+     * Opens an inner protocol address together with its parameters. The map is handed to the event
+     * as it is, not copied.
+     */
+    private static void openInnerProtocol(Activity context, String protocolUrl, HashMap<String, String> params) {
+        postInnerProtocolEvent(new AppEvents.AppInnerProtocolEvent(context, protocolUrl, params));
+    }
+
+    /**
+     * The single place where this class hands an event to the bus.
+     */
+    private static void postInnerProtocolEvent(AppEvents.AppInnerProtocolEvent event) {
+        EventBus.getDefault().post(event);
     }
 
 }
